On the home screen, each row of type 1 or 2 holds a horizontal list, and that list jumps back to its first item whenever its row is bound again. A user who swipes several items along, scrolls the page down and then comes back has to find the place again.

Each section should reopen where its list last came to rest, for both row types, without one section picking up another's position. A section never swiped still opens at its first item, and one that becomes empty starts over. Taps, view-all clicks and log messages must stay as they are.

The jump comes from the bind step. Every time a row is bound, convert asks the section for its nested adapter and hands it to the list with setAdapter. RecyclerView treats that as a completely new data set: it drops the current children, and LinearLayoutManager, with no child to anchor on, lays out from the first item. Nothing records where the list was beforehand, so the position is gone by the time the new layout runs.

The tempting small fix is to skip setAdapter when the list already holds the same adapter. I decide against it for two reasons. It only helps when a section lands on the very holder it had before, which recycling does not promise. It would also stop a rebind from redrawing the nested items, and a section whose data changes without notifying its nested adapter probably relies on that redraw. The attach therefore stays on every bind, and the position is put back straight after it.

The position has to belong to the section, not to the holder. A holder that showed section A can show section B next, so anything left on the view would leak across. I need a key that both the bind step and the nested list can reach. The nested adapter fits: convert has it in hand, and the list returns it from getAdapter. The comment beside buildAdapter says the section classes make that adapter once, in their constructor, so it is as stable as the section itself.

I hold the positions in a WeakHashMap. RecyclerView.Adapter does not redefine equality, so lookups go by identity, and the stored value is just two integers with no reference back to the key. When a section and its adapter are dropped, the entry can go too. If some section builds a new adapter on every call, the lookup finds nothing and the list opens at its first item, which is what happens today.

Next is when to record. Saving as a holder is recycled looks natural, but when a changed row is animated, the replacement holder can be bound before the old one is recycled, so the save would come too late. Saving just before setAdapter has the opposite flaw: a pooled holder still carries an old section's adapter and could overwrite a newer position with a stale one. Recording when the list's own scrolling goes idle avoids both, because only a list that has actually moved writes anything.

Idle also covers a row that leaves the screen during a fling. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state while the children are still laid out. The snap helper probably triggers a second short scroll after the first stop, so there may be two records in a row; the later one wins, and it is the snapped one. If the row is detached before snapping finishes, the list returns to the unsnapped spot until the next swipe, which I accept.

For the value itself I considered the layout manager's saved-state Parcelable. The trouble is that LinearLayoutManager keeps the object it is given and can invalidate it in place when another scroll request arrives before layout. An object shared with my map could lose its anchor that way. A plain pair of adapter position and pixel offset, applied through scrollToPositionWithOffset, has no shared state.

The offset must be measured the way the layout manager applies it, from the padded start edge to the item's decorated start, margins included. OrientationHelper gives exactly those numbers. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so there the distance runs from the item's decorated end to the padded end. Storing only the position would be simpler, but at the far end of a list the first visible item is often partly cut off, and the row would come back slightly shifted.

Take a section with ten items, swiped until position 4 sits flush at the start. Today the next bind attaches the adapter and the list shows position 0. With the change, idle stores position 4 with offset 0, and the bind scrolls to exactly that. For a cut-off item, suppose the left padding is 16 pixels and the first visible item, position 2, has its decorated start at -14. The stored offset is -30, and the layout puts the item back at 16 minus 30, which is -14 again.

A section without a stored position still needs an explicit request for position 0 with offset 0. A scroll request stays pending until the list is laid out, and a holder can be bound twice before that happens. Without the explicit reset, section B could inherit the request made for section A. On an ordinary first bind, position 0 with offset 0 is the same place the layout picks by itself, so nothing visible changes for sections nobody has swiped.

When a section has no data, I drop its stored position, since an item index from the earlier content means nothing once the section fills again. When a section merely shrinks, say from ten items to three with position 6 stored, the layout manager finds the requested position out of range and falls back to the first item. A row that is rebound while a finger is still moving it returns to its last settled position, because the movement in progress has not been recorded yet.

Rows of type 2 run their own copy of the holder setup, and its comment says only the log tag differs from type 1. Putting the scroll tracking into both copies would invite them to drift apart, so I let both types share one setup. The log text takes its number from viewType, which gives the same two messages as now: "call adapter 1 api >>>>" for type 1 and "call adapter 2 api >>>>" for type 2. Each holder still has its own layout manager and snap helper.

Nothing changes for callers. ConnectionYourStoreHomeFragment builds this adapter from a list and a LinearActionListener and keeps it in a field, and both the constructor and the callbacks keep their shape. The positions live as long as that adapter instance does. If a refresh creates new section objects, their nested adapters are new as well and the rows open at the start, which seems right for fresh content.

A test should run on a real or simulated layout, because the behaviour depends on RecyclerView's layout pass. It should swipe one section, force its row into a different holder and check the first visible position and offset, and confirm that a second section bound to the first holder starts at 0. Beyond that I would pin down the emptied and refilled section, the shrunken one, a right-to-left case, and the log text and viewType passed on for a tap in each row type.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,12 +25,20 @@
 import com.fentador.view.GravitySnapHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class YourStoreLinearAdapter extends BaseMultiItemQuickAdapter<ConnectionSection, BaseViewHolder> {
     /**
      * May be null; both callbacks check it first, so taps are dropped when none is given.
      */
     private final LinearActionListener listener;
+
+    /**
+     * Where each section's nested list last came to rest, keyed by the section's nested adapter.
+     * Keys are weak, so an entry can go away together with its section.
+     */
+    private final Map<RecyclerView.Adapter<?>, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
     /**
      * Only types 1 and 2 are registered, both on the layout the grid adapter also uses. The
@@ -65,7 +74,19 @@
 
         switch (viewType){
             case 1:
+            // Both types share this setup; only the viewType that is logged and passed on differs.
+            case 2:
                 RecyclerView newmRecycle = (RecyclerView)view.getView(R.id.rv_order_details);
+                // A row that leaves the screen mid-fling is covered too: the list stops its scroll
+                // when it is detached, which also reports the idle state.
+                newmRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                            saveScrollPosition(recyclerView);
+                        }
+                    }
+                });
                 newmRecycle.setNestedScrollingEnabled(false);
                 newmRecycle.setLayoutManager(gm);
 
@@ -89,41 +110,11 @@
 
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Logger.logErrorTrace("call adapter 1 api >>>>");
+                        Logger.logErrorTrace("call adapter " + viewType + " api >>>>");
                         if(listener != null){
                             ConnectionResponseDesignInfo data = (ConnectionResponseDesignInfo) adapter.getItem(position);
                             // Passes the nested item, its index inside the horizontal list, and
                             // the row type 1 or 2.
-                            listener.onItemClick(data, position, viewType);
-                        }
-                    }
-                });
-                break;
-            // Same setup as type 1, with its own snap helper instance; only the log tag differs.
-            case 2:
-                RecyclerView mRecycle = (RecyclerView)view.getView(R.id.rv_order_details);
-                mRecycle.setNestedScrollingEnabled(false);
-                mRecycle.setLayoutManager(gm);
-
-                //ini OnFlingListener untuk clear listener menggunakan snap helper
-                mRecycle.setOnFlingListener(null);
-                newBtnMore.setVisibility(View.VISIBLE);
-
-                //initSnapHelper
-                GravitySnapHelper newSnapHelper = new GravitySnapHelper(Gravity.START, false);
-                newSnapHelper.attachToRecyclerView(mRecycle);
-                mRecycle.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener(){
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        super.onItemChildClick(adapter, view, position);
-                        view.getId();
-                    }
-
-                    @Override
-                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Logger.logErrorTrace("call adapter 2 api >>>>");
-                        if(listener != null){
-                            ConnectionResponseDesignInfo data = (ConnectionResponseDesignInfo) adapter.getItem(position);
                             listener.onItemClick(data, position, viewType);
                         }
                     }
@@ -156,6 +147,9 @@
                     BaseQuickAdapter<?, ?> adapter = item.buildAdapter();
                     if (adapter != null) {
                         mRecycle.setAdapter(adapter);
+                        // Attaching sends the list back to its first item, so the section's own
+                        // position is put back right after it.
+                        restoreScrollPosition(mRecycle, adapter);
                         // With no data, both the view-all button and the nested list are gone, so
                         // an empty section shows only its header.
                         if(adapter.getData().size() > 0){
@@ -175,6 +169,60 @@
     }
 
     /**
+     * Records the first visible item and its distance from the start edge for the section now
+     * shown in the list. Does nothing while the list has no items laid out.
+     */
+    private void saveScrollPosition(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (adapter == null || manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The layout manager measures the offset from the right edge in right-to-left layouts.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(manager);
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        scrollPositions.put(adapter, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Scrolls to the section's recorded position, or to the start when there is none. The start is
+     * requested explicitly so that a request still pending for another section is replaced.
+     */
+    private void restoreScrollPosition(RecyclerView list, BaseQuickAdapter<?, ?> adapter) {
+        if (adapter.getData().size() == 0) {
+            // An emptied section starts over once it has items again.
+            scrollPositions.remove(adapter);
+        }
+        ScrollPosition saved = scrollPositions.get(adapter);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (saved != null) {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * An item index in a nested list and that item's pixel offset from the list's start edge.
+     */
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * position is the index in the nested horizontal list, and viewType is the row type, 1 or 2.
      */
     public interface LinearActionListener {
